On the customer's contacts list, each section can only be opened or closed by tapping its own header. With several contacts, seeing them all side by side takes one tap per section, and tidying up again takes just as many. Let a long press on any section header act on the whole list: if at least one section is closed, open every section; if all are open, close them all. A long press must not also count as a tap on the pressed header, as a slow press does today. Ordinary taps stay as they are, and sections already in the wanted state should not be redrawn.

The only way to change a section today is the click listener on the header's root view. It reads the holder's current position and, if there is one, passes the matching section index to toggle. That function looks up the header's position, flips one flag, rebuilds the rows, reports the header as changed and then reports the row below it as inserted or removed. Everything in it is shaped around exactly one section, so a customer with many contacts costs one tap per contact to open and one more per contact to close.

Nothing in these lines acts on several sections at once. The fragment builds the adapter with ContactSectionsAdapter(data.contacts) and hands over nothing else, so a gesture inside the adapter is the smallest way to offer this: it needs no new button and no new constructor argument. A long press on a header suits it, because the header is already the thing people touch to open and close, and it has no long-press behaviour of its own here.

The direction needs a rule that is predictable from a mixed state. I open everything as long as any section is closed, and close everything only when all are open. The alternative of flipping every flag individually would turn a mixed list into its mirror image, which helps nobody. Following the state of the pressed header would also work, but then the same gesture on two neighbouring headers would give different results, and it would close the other sections when someone holds an open one while trying to see more.

The easy implementation is to call toggle in a loop over the sections that need changing. It would be correct, since each call rebuilds the rows and reports positions against the fresh list. It would also rebuild the whole list once per section, and the rule for which notifications go with a flag change would be tied to a function that can only flip. Calling notifyDataSetChanged would be shorter still, but it gives up what the file comment promises, that the other rows keep their views, and it loses the insert and remove animations.

So I move the body of toggle into setExpanded, which takes a set of section indexes and the wanted state. toggle becomes a call with one index and the opposite of that section's flag, and toggleAll becomes a call with all indexes and the direction from the rule above. There is then one place that changes flags, rebuilds the rows and reports, which keeps the warning on the rows property easy to honour.

The delicate part is positions. The rows are rebuilt once, after all flags are set, while the notifications are applied by RecyclerView one after another, each against the result of the previous one. If I collect the header positions from the old rows and report them from the top down, every insertion pushes the later headers down by one and the remaining old positions are wrong. Going from the bottom up avoids this: a row inserted or removed below a header does not move that header, so each old position is still right when its turn comes.

Take three sections: A collapsed, B expanded, C collapsed. The rows are A's header at 0, B's header at 1, B's content at 2 and C's header at 3. Under the present lines, opening everything means tapping A and C separately. A tap on C finds position 3, reports it changed and reports an insertion at 4; a tap on A then reports 0 changed and an insertion at 1. The user arrives at six rows after two taps, and with ten closed sections it would be ten.

Under the new lines, a long press on any of the three finds A and C closed, so the wanted state is expanded. The collected header positions are 0 and 3, because B already matches and is filtered out. Walking them in reverse reports 3 changed, 4 inserted, 0 changed, 1 inserted, which lands on the same six rows with B untouched. A second long press finds no closed section, collects 0, 2 and 4, and reports removals at 5, 3 and 1, leaving the three headers.

For an ordinary tap the outcome has to be what it is now. Tapping B in the starting state passes its index with the wanted state false; the filter finds the header at position 1, the flag becomes false, and the reports are a change at 1 and a removal at 2. That matches the present order and the present numbers, including the case named in the comment where C's header moves from 3 to 2.

The present toggle returns without touching the flag when no header matches. I keep that property by deriving the work from the rows themselves: only sections with a header row can be collected, and only collected sections get their flag set. If nothing is collected, setExpanded returns before rebuilding or notifying. This also means a section index with no row can never produce a notification at a negative position.

The listener's return value matters. Today the header has a click listener and these lines attach no long-press listener, so holding the header and letting go normally still arrives as a click and toggles that one section. Returning true from the new listener consumes the gesture, so the click does not follow and undo part of the work on the pressed header. That is a visible difference for people who press slowly, and it is inherent in giving the long press a meaning.

I keep the same NO_POSITION check for the long press as for the tap. toggleAll does not need the position, but a header that is on its way out should not rearrange the list, and treating both gestures alike is easier to reason about. In that case the listener returns false, and any click that follows is dropped by the existing check. With a single section, the long press does what a tap does, only when the hold registers and not on release.

One effect I accept is that opening sections above the pressed header pushes it down, possibly out of view. Correcting for that would mean scrolling from the adapter, which has no reference to the list in these lines and probably should not decide on scrolling anyway. The comments do need attention: the file comment and the rows comment both name toggle as the function that rebuilds, the class comment describes only tapping, and the one on HeaderViewHolder mentions only a click handler.

A test should pin the mixed state above: after one long press all three flags are true and the item count is 6, after a second all are false and the count is 3. An observer should record the notifications in the order 3, 4, 0, 1 for the first press, since that order is what keeps the positions valid, and nothing at all for B's header. A further case should tap B alone and check a change at 1 followed by a removal at 2, so that sharing the code does not alter the single toggle.

@@ -1,8 +1,9 @@
 /*
  * Turns the sections into a flat list of rows: a header for each section, plus a content row under
  * a header while that section is expanded. View types, binding and clicks all look up that list.
- * The sections' isExpanded flags hold the state. toggle flips one flag, rebuilds the rows and
- * reports the one row that was added or removed, so the other rows keep their views.
+ * The sections' isExpanded flags hold the state. A tap on a header changes one flag and a long
+ * press can change them all. Both go through setExpanded, which rebuilds the rows once and reports
+ * each row that was added or removed, so the other rows keep their views.
  */
 package com.drabelia.android.ui.customer
 
@@ -20,7 +21,8 @@
 /**
  * The customer's contacts as collapsible sections: a header row per section (its title and an
  * arrow), and below it, while the section is expanded, a row with the contact's details. Tapping a
- * header expands or collapses it. Email, phone, mobile and address open the matching app.
+ * header expands or collapses it. A long press on any header expands all sections, or collapses
+ * them all if none is collapsed. Email, phone, mobile and address open the matching app.
  */
 class ContactSectionsAdapter(
     private val sections: List<CustomerDetailsKotlinFragment.ContactSection>
@@ -37,8 +39,8 @@
     private data class Row(val sectionIndex: Int, val isContent: Boolean)
 
     /**
-     * Built from the isExpanded flags. After any change to a flag it must be rebuilt, as toggle
-     * does, or positions map to the wrong section.
+     * Built from the isExpanded flags. After any change to a flag it must be rebuilt, as
+     * setExpanded does, or positions map to the wrong section.
      */
     private var rows: List<Row> = buildRows()
 
@@ -79,28 +81,59 @@
         }
     }
 
+    /**
+     * Expands the section if it is collapsed, and collapses it if it is expanded.
+     */
     private fun toggle(sectionIndex: Int) {
-        val section = sections[sectionIndex]
-        // Row is a data class, so indexOf finds the header by value; in the example, toggling C
-        // finds position 3. If no header matches, the flag is left alone.
-        val headerPosition = rows.indexOf(Row(sectionIndex, false))
-        if (headerPosition < 0) return
-        section.isExpanded = !section.isExpanded
+        setExpanded(setOf(sectionIndex), !sections[sectionIndex].isExpanded)
+    }
+
+    /**
+     * Expands every section as long as one of them is collapsed, and collapses them all only when
+     * none is. In the example the first call opens A and C and leaves B alone; a second call
+     * closes all three.
+     */
+    private fun toggleAll() {
+        val expand = sections.any { !it.isExpanded }
+        setExpanded(sections.indices.toSet(), expand)
+    }
+
+    /**
+     * Brings the given sections to the wanted state, rebuilds the rows and reports what changed.
+     * Sections that are already in that state are neither touched nor reported.
+     */
+    private fun setExpanded(sectionIndexes: Set<Int>, expanded: Boolean) {
+        // Positions in the rows as they are before the change; in the example, expanding all
+        // finds 0 for A and 3 for C. A section without a header row keeps its flag.
+        val headerPositions = rows.indices.filter { position ->
+            val row = rows[position]
+            !row.isContent &&
+                row.sectionIndex in sectionIndexes &&
+                sections[row.sectionIndex].isExpanded != expanded
+        }
+        if (headerPositions.isEmpty()) return
+        headerPositions.forEach { position ->
+            sections[rows[position].sectionIndex].isExpanded = expanded
+        }
         rows = buildRows()
-        // Rebinding the header turns its arrow.
-        notifyItemChanged(headerPosition)
-        if (section.isExpanded) {
+        // Reported from the bottom up: a row that comes or goes below a header does not move that
+        // header, so the positions collected above stay right for the headers still to come.
+        for (headerPosition in headerPositions.asReversed()) {
+            // Rebinding the header turns its arrow.
+            notifyItemChanged(headerPosition)
             // A content row always sits directly below its header. Collapsing B in the example
             // removes position 2 and moves C's header from 3 to 2.
-            notifyItemInserted(headerPosition + 1)
-        } else {
-            notifyItemRemoved(headerPosition + 1)
+            if (expanded) {
+                notifyItemInserted(headerPosition + 1)
+            } else {
+                notifyItemRemoved(headerPosition + 1)
+            }
         }
     }
 
     /**
      * Inner, unlike ContentViewHolder, because its click handler reads the adapter's rows and
-     * calls toggle.
+     * calls toggle, and its long-press handler calls toggleAll.
      */
     inner class HeaderViewHolder(private val binding: ItemContactSectionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -114,6 +147,16 @@
                 if (position != RecyclerView.NO_POSITION) {
                     toggle(rows[position].sectionIndex)
                 }
+            }
+            binding.sectionHeaderRoot.setOnLongClickListener {
+                // A row that is leaving is ignored here too.
+                val isInList = bindingAdapterPosition != RecyclerView.NO_POSITION
+                if (isInList) {
+                    toggleAll()
+                }
+                // True consumes the gesture. Otherwise letting go would also count as a tap and
+                // toggle the pressed section once more.
+                isInList
             }
         }
 
